The navigation drawer adapter decides which row is highlighted only when it is built. The selected index is fixed in the constructor. If the highlight has to move after the user picks another section or returns to a screen, or has to disappear, the only option is to build and attach a whole new adapter. Callers should be able to move the highlight to another row, by index or by the drawer item itself, and to clear it. The list should redraw when this happens, and calls that change nothing should not redraw it.

Right now the adapter takes `mSelectedItem` as a constructor argument and nothing ever writes it again. On every bind, `getView` compares the row's position with that field. A match paints the row with `R.color.bold_red`, and every other row gets `R.color.transparentColor`. The field comment even says it is "set only in the constructor". Both home activities build the adapter with `new DrawerItemCustomAdapter(context, R.layout.menu_nav_listview_item_row, drawerItem, mSelectedItem)`, so the highlight they get is frozen at whatever index they had at that moment.

That is the gap. A drawer is long-lived, and the section the user is in changes while it stays attached. With the present code, moving the red row from 0 to 3 means throwing the adapter away and creating another one over the same array. That also rebuilds the shared preferences handle in the constructor and resets any list state tied to the adapter instance. There is also no clear way to say "nothing is selected". The field comment only notes that an out-of-range value happens to leave every row transparent.

I want four things. A way to read the current index. A way to ask whether a real row is highlighted. A way to move the highlight by index or by item. And a way to clear it. After any change, the list has to redraw. An `ArrayAdapter` already offers `notifyDataSetChanged`, which makes the attached list rebind its visible rows through `getView`. Since `getView` reads `mSelectedItem` on every call, updating the field and notifying is enough. No bookkeeping of views is needed, and this matters because `getView` inflates a fresh row each time and keeps no references to old ones.

One alternative the code seems to invite is to reach for the unused `pref` and `editor` fields and store the selection in shared preferences. I am not doing that. It would add a stored setting other screens might start relying on. It would also turn a view concern into persistent state that outlives the drawer. The activities already own `mSelectedItem` and pass it in, so keeping the adapter as the in-memory holder of the highlight matches how it is used today. Another option would be to let callers write the package-private field directly. That gives no redraw, so the highlight would only change on the next unrelated rebind. That is worse than having no setter at all.

For the index form, `setSelectedItem(int)` stores the value and calls `notifyDataSetChanged`. When the new index equals the current one, it returns early so a repeated tap does not force a rebind. I keep the existing rule that any index outside 0..length-1 means no highlight. I do not reject such values or throw, because the constructor already accepts them that way and callers may rely on it. To give "no selection" a readable name, I add a public constant of -1. Its comment says any out-of-range index behaves the same.

The item form walks `data` and compares entries by reference. `ObjectDrawerItem` may not define `equals`, and reference identity is exactly what a caller holding one of the drawer entries means. When the item is found, it delegates to the index form, so the redraw and early-return logic live in one place. When it is not found, it returns false and leaves the highlight alone. Silently clearing it on a miss would surprise a caller who passed a stale object. Passing `null` resolves to this overload, since `null` cannot be an `int`. It finds nothing unless the array holds a null, which matches the reference comparison.

`hasSelection` answers whether `mSelectedItem` lies in 0..data.length-1. `clearSelection` simply calls the index setter with the constant. `getSelectedItem` returns the raw stored value, even when it lies outside the array, so a caller can read back exactly what it set.

Inside `getView`, I replace the direct comparison with a small private `isSelected(position)`. It checks `hasSelection()` and then compares the position. For every position the list can ask about, which is always within the array because the `ArrayAdapter` count is the array's length, this gives exactly the same answer as `position==mSelectedItem`. Rows look the same as before. The helper just puts the selection rule in one named place next to the other selection methods.

Some comments become false and need fixing. The field comment's "set only in the constructor" is no longer true, so it should say the value starts from the constructor and can be changed through the setter or by clearing. The class header says the constructor stores the index and `getView` reads it. That remains true, but it should now mention that the highlight can be moved or cleared later, and that doing so redraws the list. The font-selection comment and the `areAllItemsEnabled` comment are unaffected.

Callers keep compiling unchanged. The constructor signature, the field names and the bind output are all the same, so both activities get the same drawer they get today. The new methods must be called on the main thread like any adapter mutation. That is already how drawer clicks arrive. `notifyDataSetChanged` on an `ArrayAdapter` also re-enables its notify-on-change flag, which is on by default and untouched here, so there is no visible side effect.

Take six items built with selection 0. Today row 0 is `bold_red` and rows 1 to 5 are transparent, and the only way to highlight row 3 is a new adapter. With the new code, `setSelectedItem(3)` stores 3 and notifies, and on rebind row 3 is red while row 0 is transparent. A second `setSelectedItem(3)` returns early without notifying. `clearSelection()` stores -1 and notifies, so all six rows are transparent and `hasSelection()` is false. If the adapter was built with 9 for six items, `hasSelection()` is false and `getSelectedItem()` returns 9, as before. Calling `setSelectedItem(drawerItem[4])` moves the highlight to 4 and returns true. An `ObjectDrawerItem` that is not in the array returns false and keeps 4.

A test should pin down these points. After `setSelectedItem(n)`, the view from `getView(n, ...)` has the red background and the view for the previous row does not. A registered data-set observer fires once per real change and not on a repeat. The item overload returns true or false as described, and a miss leaves the index unchanged. `clearSelection` leaves every row transparent. Out-of-range indices, both negative and past the end, give no highlight and report `hasSelection()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds each navigation drawer row from an ObjectDrawerItem array, showing the item's icon glyph
  * in an icon-font TextView with its name beside it. The constructor stores the array and the index
- * of the row to highlight, and getView reads both on every bind. For each row it picks a font by
+ * of the row to highlight, and getView reads both on every bind. The highlighted row can be moved
+ * or cleared afterwards, which redraws the list. For each row it picks a font by
  * position and paints the selected row red and every other row transparent. The context passed in
  * must be an Activity, because rows are inflated through its layout inflater.
  */
@@ -24,6 +25,11 @@
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<ObjectDrawerItem> {
 
+    /**
+     * Selection index that highlights no row. Any index outside the array behaves the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     int layoutResourceId;
     /**
@@ -32,7 +38,8 @@
      */
     ObjectDrawerItem data[] = null;
     /**
-     * Index of the highlighted row, set only in the constructor. A value outside 0..length-1
+     * Index of the highlighted row. It starts as the value given to the constructor and can be
+     * changed later through setSelectedItem or clearSelection. A value outside 0..length-1
      * leaves every row transparent.
      */
     int mSelectedItem;
@@ -51,6 +58,54 @@
         pref = mContext.getSharedPreferences(mContext.getResources().
                 getString(R.string.appPeference), Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set, which may lie outside the array when
+     * no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Reports whether some row in the array is highlighted.
+     */
+    public boolean hasSelection() {
+        return mSelectedItem >= 0 && mSelectedItem < data.length;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the array
+     * removes the highlight from every row. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedItem(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row holding the given item, compared by reference. Returns false
+     * and leaves the highlight as it is when the item is not in the array.
+     */
+    public boolean setSelectedItem(ObjectDrawerItem item) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     @NonNull
@@ -89,7 +144,7 @@
         textViewName.setText(folder.name);
 
         //Set the selected item's background highlighted
-        if(position==mSelectedItem){
+        if(isSelected(position)){
             layout.setBackgroundColor(mContext.getResources().
                     getColor(R.color.bold_red));
         }else{
@@ -98,6 +153,13 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * True when the given row is the highlighted one and the highlight lies inside the array.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection() && position == mSelectedItem;
     }
 
     /**
